Swiping a row in the collection list to reveal its delete button feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. The same jump happens when an open row is closed by a tap or by touching another row.

Only the finger's position at release decides the outcome, so a quick flick that ends short of half the button width springs back shut.

Wanted: the row glides to its resting position, a fast flick left opens it and a fast flick right closes it, and pressing the delete button still behaves as it does today.

Today the release handling in onTouchEvent decides the final state with one comparison. If the touched item's scrollX is at least mMenuWidth / 2, it calls scrollTo(mMenuWidth, 0) and records the item in mOpenItem. Otherwise it calls scrollTo(0, 0) and clears mOpenItem. closeMenu works the same way, with a bare scrollTo(0, 0). There is no animation anywhere, so every state change is a one-frame jump.

The decision also ignores how the finger was moving. With a 200 px button, a flick left that lets go at scrollX 80 gives 80 < 100, and the row snaps shut, even though the user plainly meant to open it. The opposite is also true: a flick right that starts from a fully open row and lets go at 120 stays open.

Both gaps come from the same place. The view treats the release as a position and nothing more. I want the release to produce a target, either 0 or mMenuWidth, chosen from velocity when there is a real fling and from the half rule when there is not. The row should then travel to that target over a short time.

For the motion I use android.widget.Scroller, driven from an override of computeScroll on the list itself. The thing that moves is a child's scroll offset, not the list's own scroll, so Scroller only supplies the interpolated x. computeScroll applies it with scrollTo on the item that is animating. As long as the scroller is not finished, it calls invalidate() on the list so the next frame calls computeScroll again.

I call invalidate() on the list rather than relying on the child's own invalidation. With hardware drawing, a child invalidating itself does not necessarily make the parent call computeScroll on the list. An explicit invalidate right after startScroll kicks off the first frame.

I considered a property animator on scrollX per row, since the platform offers one. I do not use it because it creates an animator object per snap. It also needs cancellation bookkeeping on each view. And it interacts badly with recycling, because an animator would keep writing to a view that has already been rebound. With one Scroller for the whole list, only one row can animate at a time, tracked in a single field. That matches how the class already keeps a single mOpenItem and mTouchItem.

The duration scales with the distance still to travel. It is 250 ms for a full button width, prorated by the remaining distance over the button's width, and capped at 250. For the 200 px example, a flick that opens from 80 travels 120 px in 250 * 120 / 200 = 150 ms. A slow release at 120 that opens by the half rule travels 80 px in 100 ms. A row with no measurable menu falls back to the full 250 ms. If the distance is zero, no scroll starts at all.

For velocity I add a VelocityTracker. onInterceptTouchEvent obtains it on ACTION_DOWN, or clears it if one already exists, and feeds it every event it sees. After the intercept returns true, onTouchEvent feeds it each ACTION_MOVE. On ACTION_UP it adds the final event and computes velocity in pixels per second, capped at the scaled maximum fling velocity. A velocity at or below the negative scaled minimum means a finger moving left, so the row opens. A velocity at or above the positive minimum closes it. Anything in between leaves the half rule in charge. Both limits come from the same ViewConfiguration the constructor already reads the touch slop from.

ACTION_CANCEL has no meaningful release velocity, so it uses the half rule only. The tracker is recycled at the end of a drag. It is also recycled on UP or CANCEL in the intercept path when no drag started. If the list's own vertical scrolling takes the gesture, the tracker probably lingers until the next ACTION_DOWN clears it, which is harmless.

Animations raise edge cases that the jump-based code never had. The first is a new touch while a row is mid-flight. On ACTION_DOWN I finish any running snap at once: the animating row jumps to the scroller's final x and the scroller is aborted. After that the existing logic runs against a settled state. Touching a closing row leaves it at 0, and mOpenItem is already null, so a tap on it counts as an item click. Touching an opening row leaves it fully open with mOpenItem set, so a tap closes it as it does today. I prefer this to freezing the row mid-way, because a frozen partial row with mOpenItem null could be tapped and left half open for good.

The second case is starting a snap on one row while another is still animating. The helper that starts a snap lands the other row first. For the same row it simply restarts from the current scrollX. That path is not what handles a tap that closes a row whose opening animation was running, since ACTION_DOWN has already landed that animation before the click.

The third case is recycling. The detach listener already resets scrollX to 0. It now also aborts the scroller when the detached view is the animating one. Otherwise computeScroll would go on writing offsets into a view that may be reused for another position.

The delete button is a deliberate exception. Today its click closes the row instantly and then calls onDeleteClick. The adapter behind it most likely removes the row right away. A slide-back animation would then run while the removal animation plays, and detaching would cut it off anyway. So closeMenu gains a boolean variant, and the delete click passes false. The plain closeMenu() becomes the animated form, and the tap and ACTION_DOWN callers keep calling it unchanged. The instant path also aborts the scroller if it was moving that same row, so a leftover animation cannot reopen it.

mOpenItem is still set at the moment of release, not when the animation ends. A tap on a row that is still sliding open is therefore treated as a tap on an open row and closes it. The header comment and the release comment in onTouchEvent both describe the old instant snap and the plain half rule. I reword them to cover the animation, the velocity override and the cancel case.

A test should pin down several things. With a 200 px button, a fast left fling released at scrollX 80 ends at 200 with mOpenItem set, where today it ends at 0. A slow release at 120 still ends at 200 and a slow release at 80 at 0. A cancel at 80 ends at 0 whatever the finger speed. A DOWN during an opening animation leaves the row at 200. Pressing delete leaves the row at 0 before onDeleteClick runs, with no animation started. A row detached mid-animation comes back at 0.

@@ -1,10 +1,12 @@
 /*
  * Adds a swipe-to-reveal delete button to each item. onInterceptTouchEvent watches each gesture,
  * and once the gesture turns horizontal past the touch slop it takes it over. onTouchEvent then
- * scrolls the touched item's content left by up to the button width. On release the item snaps
- * open or shut. The single open item is remembered in mOpenItem, so a later tap or a touch
- * elsewhere closes it. Click listeners are installed on every child as it attaches, and detached
- * children are scrolled back to 0 before being reused.
+ * scrolls the touched item's content left by up to the button width. On release the item animates
+ * open or shut: a fling decides the direction when the finger leaves fast enough, and half the
+ * button width decides it otherwise. The single open item is remembered in mOpenItem, so a later
+ * tap or a touch elsewhere animates it shut. Click listeners are installed on every child as it
+ * attaches, and detached children have any running animation stopped and are scrolled back to 0
+ * before being reused.
  */
 package com.gx.gxonline.ui.customview.mine;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑删除的 RecyclerView。条目根布局的最后一个子 View 是删除按钮（排在屏幕右侧外），
@@ -40,6 +44,24 @@
     private int mLastX;
     private boolean mDragging;
 
+    /**
+     * Time, in milliseconds, a snap takes over a full button width. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Fling speeds, in pixels per second, from ViewConfiguration. A release at least as fast as the
+     * minimum picks the direction regardless of how far the item has been dragged.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    /**
+     * The item whose scrollX mScroller is driving, or null when no snap is running.
+     */
+    private View mScrollItem;
+    private VelocityTracker mVelocityTracker;
+
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,7 +72,11 @@
 
     public ItemRemoveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -63,6 +89,11 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 if (view == mOpenItem) {
                     mOpenItem = null;
+                }
+                // A snap still running on this view would keep moving it after it is rebound.
+                if (view == mScrollItem) {
+                    mScroller.abortAnimation();
+                    mScrollItem = null;
                 }
                 // Recycled views would otherwise keep their scroll offset and reappear with the
                 // button showing.
@@ -97,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getChildAdapterPosition(item);
-                    closeMenu();
+                    // Closes at once rather than animating, since the row is usually removed next.
+                    closeMenu(false);
                     // getChildAdapterPosition gives NO_POSITION when the row is not bound to a
                     // position, and the callback is skipped then.
                     if (mListener != null && position != NO_POSITION) {
@@ -118,9 +150,84 @@
     }
 
     private void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean smooth) {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            if (smooth) {
+                smoothScrollItem(mOpenItem, 0);
+            } else {
+                if (mScrollItem == mOpenItem) {
+                    mScroller.abortAnimation();
+                    mScrollItem = null;
+                }
+                mOpenItem.scrollTo(0, 0);
+            }
             mOpenItem = null;
+        }
+    }
+
+    /**
+     * Animates item's scrollX to targetX. A snap still running on another item is landed at its
+     * end first, because only one item can be driven at a time.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        if (mScrollItem != item) {
+            finishScroll();
+        } else {
+            mScroller.abortAnimation();
+        }
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            mScrollItem = null;
+            return;
+        }
+        View menu = getMenuView(item);
+        int width = menu == null ? 0 : menu.getWidth();
+        int duration = width > 0
+                ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width)
+                : SNAP_DURATION;
+        mScrollItem = item;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running snap to its final position and stops it.
+     */
+    private void finishScroll() {
+        if (mScrollItem != null && !mScroller.isFinished()) {
+            mScrollItem.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScroller.abortAnimation();
+        mScrollItem = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollItem.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                mScrollItem = null;
+            } else {
+                // The item's own invalidation does not reliably bring computeScroll back here.
+                invalidate();
+            }
+        } else {
+            mScrollItem = null;
         }
     }
 
@@ -128,8 +235,20 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Lands a running snap at its end, so the new gesture starts from a settled item.
+                finishScroll();
                 mDownX = x;
                 mDownY = y;
                 mDragging = false;
@@ -155,6 +274,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never turned into a drag needs no velocity any more.
+                if (!mDragging) {
+                    releaseVelocityTracker();
+                }
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -167,6 +293,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left raises scrollX. Example: scrollX 50, mLastX 300 and x
                     // 250 give 100, which is then clamped to 0 to mMenuWidth.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     int scroll = mTouchItem.getScrollX() + (mLastX - x);
                     scroll = Math.max(0, Math.min(mMenuWidth, scroll));
                     mTouchItem.scrollTo(scroll, 0);
@@ -174,16 +303,25 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the button width. With a 200 px button, a release at 100 or
-                    // more opens it and anything less closes it.
-                    if (mTouchItem.getScrollX() >= mMenuWidth / 2) {
-                        mTouchItem.scrollTo(mMenuWidth, 0);
-                        mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.scrollTo(0, 0);
-                        mOpenItem = null;
+                    // Snaps at half the button width unless the finger leaves with a fling. With a
+                    // 200 px button, a slow release at 100 or more opens it and anything less
+                    // closes it. A cancel has no release velocity and uses the half rule only.
+                    boolean open = mTouchItem.getScrollX() >= mMenuWidth / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        // A negative velocity is a finger moving left, which opens the button.
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX <= -mMinimumVelocity) {
+                            open = true;
+                        } else if (velocityX >= mMinimumVelocity) {
+                            open = false;
+                        }
                     }
+                    smoothScrollItem(mTouchItem, open ? mMenuWidth : 0);
+                    mOpenItem = open ? mTouchItem : null;
                     mDragging = false;
+                    releaseVelocityTracker();
                     return true;
             }
             // Other actions during a drag are consumed, so RecyclerView does not scroll at the
